The decimal range validator always treats both bounds as inclusive: a value equal to the minimum or to the maximum is accepted. Many fields need a strict bound instead, such as "greater than 0" for a price or a ratio below 1.0. Today the only workaround is to nudge the bound by some arbitrary small amount, which is fragile for decimals. I would like each bound to be switchable between inclusive and exclusive, both at construction and later. Listeners that already push new bounds should also be able to push these flags. The current behaviour stays the default.

The range check in `isOutOfRange` first asks `TextUtils.isNumeric` whether the trimmed text is numeric. It then parses the text with `Double.parseDouble` and rejects the value only when `value < minimum` or `value > maximum`. The bounds themselves are therefore always accepted. For an integer field this does not matter much, since "greater than zero" is the same as "at least one". For a decimal field there is no next value to step to. A strict lower bound of 0.0 cannot be expressed by picking another inclusive bound without choosing some tiny epsilon, and that epsilon then leaks into the error message through `formatter.format(minimum)`.

So the missing piece is an inclusivity flag per bound. I keep two booleans, `minimumInclusive` and `maximumInclusive`, and both default to true. Every existing caller keeps exactly the behaviour it has today. The test suite builds the validator as `new DecimalRangeValidator(0.5, 2.5, new DecimalFormat("0.00"))` and later calls `setMaximum(20)`. Both must keep compiling and keep meaning inclusive bounds.

I considered a single flag for both ends, but real constraints are often half-open, such as "0 < x <= 100". Two independent flags cost almost nothing and cover that case. I also considered an enum of interval kinds. That adds a type for what amounts to two booleans and reads worse next to the existing plain `double` getters and setters, so I stay with booleans.

For construction I add a five-argument constructor that takes the two flags after the formatter. The existing three-argument constructor delegates to it with `true, true`. That keeps the public signature callers use today and puts all assignments in one place. Matching setters and getters, `setMinimumInclusive`, `isMinimumInclusive`, `setMaximumInclusive` and `isMaximumInclusive`, go next to the existing bound accessors. The validator is mutable already through `setMinimum` and `setMaximum`, so mutable flags fit that style.

The check itself changes from a single compound condition to two named booleans. For the lower end the test is `value < minimum` when inclusive and `value <= minimum` when exclusive. For the upper end it is `value > maximum` when inclusive and `value >= maximum` when exclusive. The method returns their disjunction. The trailing `return true` for non-numeric text stays as it is, so non-numeric input is still reported as out of range.

Take the range from the test, 0.5 to 2.5. Today the text "0.5" gives 0.5 < 0.5 false and 0.5 > 2.5 false, so it is in range. With the new code and default flags the result is the same. With `setMinimumInclusive(false)` the lower test becomes 0.5 <= 0.5, which is true, so "0.5" becomes out of range and `validate` throws a `ValidationException`. The text "2.5" with an exclusive maximum behaves the same way via 2.5 >= 2.5. A value such as "1.0" is inside under every combination of flags.

The class also acts as a `PropertyChangeListener`. When a `Number` arrives under one of its two bound property names, it updates `minimum` or `maximum`. A component that drives the bounds this way would also want to drive the flags. I therefore add an `else if (newValue instanceof Boolean)` branch that looks at two new public property-name constants and sets the matching flag. Those names are plain readable constants because senders must fire events under them. They sit beside the fields and do not touch the existing string table, whose entries stay untouched. A `Number` under one of the flag names, or a `Boolean` under one of the bound names, is still ignored, as mismatched values are today.

Edge cases: equal bounds with one exclusive end reject everything. With minimum and maximum both 1.0 and an exclusive minimum, 1.0 fails `value <= minimum`, and every other value fails one of the two tests. That is logically correct and I do not guard against it, just as inverted bounds are not guarded against today. The `NaN` case does not change, because every comparison with `NaN` is false under both the old and the new conditions. Extreme bounds behave normally: an exclusive `Double.MAX_VALUE` maximum only additionally rejects the value itself.

One thing stays deliberately unchanged. The error text still comes from the message looked up through `Messages.getString(strings[2])` and is filled with the text and the two formatted bounds. With an exclusive bound the wording may read as if the bound were allowed. Changing the bundle entry or choosing another key would change texts other screens depend on. I leave the message as it is and accept that limitation for now.

No other part of `validate` needs to change. It already delegates the decision entirely to `isOutOfRange`, and the integer/numeric document branch only affects how the bounds are rounded in the message. Subclasses that override `isOutOfRange` keep working. They just won't see the flags unless they call `super`.

A test should pin down the boundary values under all four combinations for the 0.5 to 2.5 range. It should show that "0.5" and "2.5" pass by default and fail once the matching flag is false, and that "1.0" always passes. It should also check that firing a `PropertyChangeEvent` with `Boolean.FALSE` under the minimum-inclusive property name flips `isMinimumInclusive()`, and that the three-argument constructor reports both flags as true.

@@ -12,15 +12,35 @@
 
 public class DecimalRangeValidator implements Validator, PropertyChangeListener {
 
+    /** Property name for switching the minimum between inclusive and exclusive. */
+    public static final String MINIMUM_INCLUSIVE_PROPERTY = "minimumInclusive";
+
+    /** Property name for switching the maximum between inclusive and exclusive. */
+    public static final String MAXIMUM_INCLUSIVE_PROPERTY = "maximumInclusive";
+
     private double minimum = Double.MIN_VALUE;
     private double maximum = Double.MAX_VALUE;
+    private boolean minimumInclusive = true;
+    private boolean maximumInclusive = true;
     private DecimalFormat formatter = new DecimalFormat(strings[3]);
 
     public DecimalRangeValidator(final double minimum, final double maximum,
             final DecimalFormat formatter) {
+        this(minimum, maximum, formatter, true, true);
+    }
+
+    /**
+     * Creates a validator whose bounds may each be inclusive or exclusive. An
+     * exclusive bound rejects a value equal to the bound itself.
+     */
+    public DecimalRangeValidator(final double minimum, final double maximum,
+            final DecimalFormat formatter, final boolean minimumInclusive,
+            final boolean maximumInclusive) {
         this.minimum = minimum;
         this.maximum = maximum;
         this.formatter = formatter;
+        this.minimumInclusive = minimumInclusive;
+        this.maximumInclusive = maximumInclusive;
     }
 
     public void setMinimum(final double minimum) {
@@ -31,12 +51,34 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Sets whether a value equal to the minimum is accepted.
+     */
+    public void setMinimumInclusive(final boolean minimumInclusive) {
+        this.minimumInclusive = minimumInclusive;
+    }
+
+    /**
+     * Sets whether a value equal to the maximum is accepted.
+     */
+    public void setMaximumInclusive(final boolean maximumInclusive) {
+        this.maximumInclusive = maximumInclusive;
+    }
+
     public double getMinimum() {
         return minimum;
     }
 
     public double getMaximum() {
         return maximum;
+    }
+
+    public boolean isMinimumInclusive() {
+        return minimumInclusive;
+    }
+
+    public boolean isMaximumInclusive() {
+        return maximumInclusive;
     }
 
     @Override
@@ -82,17 +124,22 @@
             } else if (strings[0].equals(propertyName)) {
                 maximum = val;
             }
+        } else if (newValue instanceof Boolean) {
+            final boolean flag = ((Boolean) newValue).booleanValue();
+            if (MINIMUM_INCLUSIVE_PROPERTY.equals(propertyName)) {
+                minimumInclusive = flag;
+            } else if (MAXIMUM_INCLUSIVE_PROPERTY.equals(propertyName)) {
+                maximumInclusive = flag;
+            }
         }
     }
 
     protected boolean isOutOfRange(final String text) {
         if (TextUtils.isNumeric(text.trim())) {
             final double value = Double.parseDouble(text);
-            if ((value < minimum) || (value > maximum)) {
-                return true;
-            }
-
-            return false;
+            final boolean belowMinimum = minimumInclusive ? (value < minimum) : (value <= minimum);
+            final boolean aboveMaximum = maximumInclusive ? (value > maximum) : (value >= maximum);
+            return belowMinimum || aboveMaximum;
         }
 
         return true;
